A row action (for example cancelling an order) can be confirmed on one row and then on another before the first reply comes back. The page only remembers the most recent such request. The reply to the earlier one is then treated as if it were table data, so its result is never shown and the table handling gets a packet it did not ask for. Every confirmed row action should have its own reply recognised, shown and followed by a reload, however many are pending. Replies to the table's own query should be handled exactly as today.

QueryPage keeps a single field, rowRequest, for the request that sendOnConfirm sends once the user confirms. In handleResponse, any request that is not that exact object goes to super.handleResponse, which is the table's own reply path. Only the request currently in the field is parsed as a TradeResult, prompted with doneText or the error message, and followed by resetData.

The weakness is that the field is overwritten every time the confirm callback runs. Subclasses use sendOnConfirm for row cancels: the cash bao page asks "确定撤销该笔委托吗？" and the fund table page asks with its own strings. Nothing stops a user from confirming a cancel on one row and then on another while the first is still travelling. Suppose row A is confirmed, so rowRequest becomes reqA, and row B is confirmed right after, so rowRequest becomes reqB. When the reply to reqA arrives, request != rowRequest holds, and the packet goes to super.handleResponse as if it answered the table query. The user never sees whether A was cancelled, and the table code gets a reply shaped like a cancel result. Only B's reply is told and followed by a reload.

I want every request sent through sendOnConfirm to be recognised as a row request until its reply comes back. So the single field becomes a set of pending row requests. The confirm callback adds the new TradeRequest2 to the set before registering and sending it. handleResponse removes the incoming request from the set, and removal tells whether it was one of ours. If it was not in the set, the call goes to super.handleResponse as before. If it was, the existing path runs unchanged: checkResponse, parse, prompt doneText or the message, resetData.

For the set I use one built with Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. The current code matches by reference (!=), and I do not know whether Request overrides equals or hashCode. An identity set keeps exactly the matching the code has today, so two distinct requests that happen to compare equal cannot be confused.

I considered a simpler route: ignore a second confirm while one row request is pending. That needs a point where the pending state is released when no reply comes, such as a timeout or a network failure. handleResponse never sees those cases, and the base class probably routes them elsewhere. A stuck flag would lock the user out of cancelling anything on the page, which is worse than the present bug. It would also change behaviour callers rely on, because a second confirmed cancel is a legitimate action. Tracking every pending request fixes the misrouting without refusing anything.

Edge cases. A request that never gets a reply stays in the set. That costs one reference per lost request, much like the old field kept the last request alive, and it does not affect routing of the table's replies, since those requests are never added. The table's own query is never in the set, so its replies always reach super.handleResponse. Before any confirm the set is empty, just as rowRequest used to be null, and every reply goes to super. If checkResponse rejects a row reply, the request is still removed from the set, so a late duplicate cannot be mistaken for a row reply. The prompt and reload behaviour for that case is unchanged.

Take the two-row example again under the new lines. After both confirms the set holds reqA and reqB. The reply to reqA removes reqA, is parsed, prompts its 1208 (or the subclass's doneText) and reloads. The reply to reqB does the same, and the set is empty again. With a single confirm, the sequence is identical to today: one request sent, one reply told, one reload.

Nothing outside QueryPage names rowRequest, because it is private. sendOnConfirm and doneText keep their signatures, so the cash bao page, the fund table page and the new stock page compile and behave as before. The only difference they see is that an earlier confirmed action's reply is no longer lost. The sendOnConfirm comment should now say that several confirmed requests may be pending and each reply is told. The imports need Collections, IdentityHashMap and Set next to the existing Hashtable.

A test should send two row requests through sendOnConfirm and deliver their replies in order. It should assert that both are parsed and prompted, each followed by a reload, and that super.handleResponse is not called for either. It should also deliver a reply to the table request while a row request is pending and check that it still reaches the table path. A third case should deliver the replies in reverse order, to pin down that matching does not depend on which request was sent last.

@@ -17,7 +17,10 @@
 import com.android.dazhihui.ui.screen.BaseFragment;
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A query of the trade menus (cash bao, e-contracts ...): the rows that function id_Mark answers, as
@@ -42,15 +45,21 @@
      * page's arguments, the row's fields ("row", by field number) and its code ("scode").
      */
     public static class QueryPage extends TradeTableBaseFragment {
-        private TradeRequest2 rowRequest;
+        /**
+         * The requests sent by sendOnConfirm whose replies have not come yet, matched by identity as the
+         * table's own requests are; a reply to any other request is the table's.
+         */
+        private final Set<Request> rowRequests = Collections.newSetFromMap(new IdentityHashMap<>());
 
         /**
          * Asks (title, message) and, once confirmed, sends request (a row's cancel); the reply's text
-         * (doneText) or error is told and the table reloads.
+         * (doneText) or error is told and the table reloads. Several confirmed requests may be pending at
+         * once; each one's reply is told on its own.
          */
         protected void sendOnConfirm(String title, String message, final TradeResult request) {
             promptTrade(title, message, null, getString(R.string.cancel), () -> {
-                rowRequest = new TradeRequest2(new TradePacket[]{new TradePacket(request.toBytes())});
+                TradeRequest2 rowRequest = new TradeRequest2(new TradePacket[]{new TradePacket(request.toBytes())});
+                rowRequests.add(rowRequest);
                 registRequestListener(rowRequest);
                 sendRequest(rowRequest, true);
             }, null, null);
@@ -63,7 +72,7 @@
 
         @Override
         public void handleResponse(Request request, Response response) {
-            if (request != rowRequest) {
+            if (!rowRequests.remove(request)) {
                 super.handleResponse(request, response);
                 return;
             }
